The ad-image branch of the activity-ad click handler is one deeply nested block. It hides the layer, reads the banner, routes the URL and builds the "account|password|url" post payload piece by piece, all inline. The banner URL is fetched several times, a `url` variable is declared as null only to be reassigned, and the payload layout can only be exercised by clicking through a live activity.

Restructure the handler so that hiding the layer and assembling the payload text are separate, documented steps, and the payload format can be checked directly. What users see and what WebActivity receives must stay the same.

The handler dispatches on the clicked view's id. For the ad image it hides `mainActivity.adLayout`, reads the layout's tag and, if the tag is an `ActivityBanner` with a non-empty activity URL, builds an intent for `WebActivity`. URLs that pass `matchesKeyword` record source "22", point the intent at `GameBoxApplication.getLocalConfig()` and get an AES-encoded "postcontentkey" extra. Other URLs record "16" and use the banner URL itself. Both then get the "regioncode" extra and start the activity. The close button only hides the layer.

All of that sits inside one case label, nested three `if`s deep. The post payload is the densest part: a `StringBuilder` filled through five separate `append` calls. It calls `getStoredPassword()` twice, once to decide whether the account is written and once to write the password itself, and calls `activityBanner.getActUrl()` for the tail. The banner URL is read three times in this branch, once for the emptiness check, once for the keyword match and once for the payload, and a fourth time on the other branch. The local `url` starts as null and each branch assigns it and passes it straight to `putExtra`, so it has no reason to exist. The payload layout is the one part with real rules: the account appears only when a stored password exists, and the fields are joined with "|". Yet it can't be reached without an activity, a layout tag and the application singleton.

I'm giving the payload text its own package-private static method that takes the account, the password and the activity URL and returns the joined string. It doesn't touch `GameBoxApplication`, so a plain unit test can call it. Encoding stays in the click handler inside the existing try/catch. The helper returns plain text, and the encode call, the key it uses and the failure path where the intent still opens without the extra all stay as they are. I'm keeping encoding out of the helper on purpose. If the helper called `CryptoFacade`, the test would need a token and would have to compare ciphertext, which defeats the point of isolating the format.

The other thing the code itself suggests is pulling the whole ad-image branch into an `openBanner` method and leaving onClick as a bare dispatcher. I'm not going that far. It would re-indent every line of the routing logic, and the routing is already readable once the payload block and the redundant `url` variable are gone. Hiding the layer, though, is written identically in both cases, so a small private `hideAdLayer()` replaces both calls. That makes it obvious that the two cases share their first effect.

In the handler, the banner URL is read once into a local `actUrl`. That local drives the emptiness check, the keyword match, the payload and the else-branch extra. The `url` variable goes away, and each branch passes its value directly to `putExtra("weburlkey", ...)`. The extra keys, the source codes "22" and "16", the order of `recordSource` before the URL extra, and the region code being added after the branch all stay as they are. `WebActivity` and the receiving page depend on those keys and codes.

Two call-pattern differences come with this. First, `getStoredAccount()` is now read every time the local-config branch runs, because it is an argument to the helper, whereas before it was only read when the password was non-empty. It is probably a plain lookup of a stored value, so reading it and then discarding it should be harmless, but that is worth confirming. Second, `getStoredPassword()` is read once instead of twice, which can only remove the possibility of the two reads disagreeing.

Nulls behave as before. A null password still throws on `isEmpty()` exactly as the inline ternary did. A null account with a non-empty password still appends the text "null", because the ternary's type is `String` and `StringBuilder.append(String)` writes "null" for a null reference, the same overload the original line resolved to.

Take account "a", password "p" and a keyword URL "u". Today the builder produces "a|p|u", and that string is encoded with the user token. After the restructuring, `buildPostContent("a", "p", "u")` returns "a|p|u" and the same encode call receives it. With account "a", an empty password and URL "u", today's code writes "" for the account, giving "||u". The helper gives "||u" as well. The account argument is read but dropped.

The inline comment explaining the "a|p|u" and "||u" examples moves onto the helper's Javadoc, because that is where the rule now lives. Its statement about the account stays true. The comments about the token being the encoding key and about the intent still opening when encoding fails stay next to the try/catch they describe, and they remain accurate. The file header says the payload is built from the stored account and password, which is still true. I'm adding a sentence that the plain text comes from a static helper so its format can be checked on its own.

The tag check, `tag != null && tag instanceof ActivityBanner`, stays untouched. It is redundant but correct, and rewriting it would widen this change without serving the restructuring. `MainActivity` only constructs the listener with `new AdClickListener(this)` and stores it as a `View.OnClickListener`. The constructor and `onClick` keep their signatures, so that construction keeps compiling and behaving the same.

A test for the helper should pin four cases: "a", "p", "u" gives "a|p|u"; an empty password gives "||u" whatever the account is; an empty account with a non-empty password gives "|p|u"; and a URL that itself contains "|" is appended verbatim, since the helper does no escaping and the old code did none either. Handler behaviour is best checked with an instrumented test. Clicking the image with a non-keyword banner should open `WebActivity` with "weburlkey" equal to the banner URL, the region code set and no "postcontentkey". Clicking with no tag should only hide the layer.

No imports change. `StringBuilder` is in the standard library, and the handler still uses `StringUtils`, `CryptoFacade`, `Algorithm` and `Logger` as before.

@@ -4,7 +4,8 @@
  * has a non-empty activity URL, opens WebActivity. URLs that pass the application's keyword check
  * are swapped for the locally configured page and get an AES-encoded post payload built from the
  * stored account and password; other URLs open as given. Both paths record a source code and pass
- * the main page's tab region code.
+ * the main page's tab region code. The plain payload text comes from a static helper, so its
+ * format can be checked without an activity.
  */
 package com.dallerio.app.ui;
 
@@ -48,41 +49,33 @@
             case R.id.activity_ad_image:
                 // The layer is hidden first, so the click closes the overlay even when the tag
                 // holds no banner or the banner has no URL and no page opens.
-                mainActivity.adLayout.setVisibility(View.INVISIBLE);
+                hideAdLayer();
                 Object tag = mainActivity.adLayout.getTag();
                 // The banner comes from the layout's tag, so whoever shows the layer must set it;
                 // a missing or differently typed tag leaves this click as a plain close.
                 if (tag != null && tag instanceof ActivityBanner) {
                     ActivityBanner activityBanner = (ActivityBanner) tag;
-                    if (!StringUtils.isEmpty(activityBanner.getActUrl())) {
-                        String url = null;
+                    String actUrl = activityBanner.getActUrl();
+                    if (!StringUtils.isEmpty(actUrl)) {
                         Intent intent = new Intent(mainActivity,
                                 WebActivity.class);
                         if (GameBoxApplication.getInstance().matchesKeyword(
-                                activityBanner.getActUrl())) {
+                                actUrl)) {
                             WebActivity.recordSource("22");
-                            url = GameBoxApplication.getLocalConfig();
-                            intent.putExtra("weburlkey", url);
+                            intent.putExtra("weburlkey",
+                                    GameBoxApplication.getLocalConfig());
 
                             // 处理POST参数
-                            StringBuilder postContent = new StringBuilder();
-                            // The account is written only when a stored password exists. With
-                            // account "a", password "p" and URL "u" the payload is "a|p|u"; with
-                            // an empty password it becomes "||u".
-                            postContent
-                                    .append(GameBoxApplication.getStoredPassword().isEmpty() ? ""
-                                            : GameBoxApplication.getStoredAccount());
-                            postContent.append("|");
-                            postContent
-                                    .append(GameBoxApplication.getStoredPassword());
-                            postContent.append("|");
-                            postContent.append(activityBanner.getActUrl());
+                            String postContent = buildPostContent(
+                                    GameBoxApplication.getStoredAccount(),
+                                    GameBoxApplication.getStoredPassword(),
+                                    actUrl);
                             try {
                                 // The user token is the encoding key, so the receiving page must
                                 // share that token to read the payload.
                                 String encryptedContent = CryptoFacade
                                         .encode(Algorithm.AES,
-                                                postContent.toString(),
+                                                postContent,
                                                 GameBoxApplication.getUserToken());
                                 intent.putExtra("postcontentkey",
                                         encryptedContent);
@@ -94,8 +87,7 @@
                             }
                         } else {
                             WebActivity.recordSource("16");
-                            url = activityBanner.getActUrl();
-                            intent.putExtra("weburlkey", url);
+                            intent.putExtra("weburlkey", actUrl);
                         }
 
                         // Set on both branches, after the URL extra, so every page opened from the
@@ -108,9 +100,39 @@
 
                 break;
             case R.id.btn_activity_ad_close:
-                mainActivity.adLayout.setVisibility(View.INVISIBLE);
+                hideAdLayer();
 
                 break;
         }
     }
+
+    /**
+     * 隐藏活动广告图层
+     */
+    private void hideAdLayer() {
+        mainActivity.adLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 拼接活动页面POST参数明文
+     *
+     * The account is written only when the password is non-empty. With account "a", password
+     * "p" and URL "u" the result is "a|p|u"; with an empty password it becomes "||u". The text
+     * is returned as is; the caller encodes it before putting it on the intent.
+     *
+     * @param account 已保存的账号
+     * @param password 已保存的密码
+     * @param actUrl 活动地址
+     * @return 以 "|" 分隔的参数明文
+     */
+    static String buildPostContent(String account, String password,
+            String actUrl) {
+        StringBuilder postContent = new StringBuilder();
+        postContent.append(password.isEmpty() ? "" : account);
+        postContent.append("|");
+        postContent.append(password);
+        postContent.append("|");
+        postContent.append(actUrl);
+        return postContent.toString();
+    }
 }
